The anonymous-identity screen does not enforce the one-day wait itself. Its change button is always enabled when the screen opens, even if a change was made minutes ago; only the entry point in the account screen checks the interval. Each tap also starts a new request, so a quick double tap can send two changes before the first answer arrives. The screen should disable the button while a request runs or the wait is not over, show how long is left, and enable the button again once the wait has passed.

Today the screen loads the stored profile in onCreate, draws the nickname and avatar through showIdentity, and attaches a click listener that unconditionally creates a ChangeTask and runs it on the thread pool executor. The comment above that line says so directly: each tap starts a request, and the button is disabled only after a success. In onPostExecute the success branch stores the new nickname and avatar, commits the time of the change under KEY_LAST_CHANGE in the separate change_anon preferences file, and then calls changeButton.setEnabled(false).

That leaves two gaps. First, nothing on this screen reads the stored change time when it opens. AccountFragment checks getLastChangeTime against CHANGE_INTERVAL_MILLIS before it starts the activity, but any other route into the screen, or the activity being recreated later, shows an enabled button regardless of the interval. Second, between the tap and onPostExecute the button stays enabled, so two taps give two concurrent posts of App.User.Changeanon, and each success writes a new identity.

I want the screen to own its own gate. A single method, updateChangeButton, decides the button state from two facts: whether a request is in flight, and how many milliseconds remain before another change is allowed. It runs once in onCreate after the identity is shown, after every finished request, and on a timer while the wait runs.

For the remaining time I add a private static helper next to getLastChangeTime. It returns 0 when no change was ever stored, and 0 when the time passed is strictly greater than CHANGE_INTERVAL_MILLIS; AccountFragment uses the same strict comparison (passed > ChangeActivity.CHANGE_INTERVAL_MILLIS), so the two places agree on when a change is allowed. Otherwise it returns the interval minus the time passed, but at least 1, so that a time passed of exactly the interval still counts as waiting, matching the strict check. A stored time later than the current clock, which happens if the device clock is set back, makes the time passed negative; I clamp it to 0, so the wait shown never exceeds one full day instead of growing by however far the clock moved.

Showing the remaining time needs somewhere to draw it. I do not want to depend on a new layout view or new string resources, so I use the button itself when it is a TextView (a Button is one), formatting the time as hours, minutes and seconds with String.format and Locale.US. That text is just digits and colons, so it needs no translation. The label the layout gave the button is captured in onCreate and put back once the wait is over; if the view is not a TextView the label stays null and the label setter does nothing, so only the enabled state changes.

Seconds are rounded up, so the last second shows as 00:00:01 rather than a confusing 00:00:00 while the button is still disabled. For example, right after a successful change the remaining time is 86,400,000 ms, which gives 86400 seconds and the label 24:00:00. With 3,599,500 ms left the rounded seconds are 3600 and the label reads 01:00:00; the next tick is scheduled after remaining % 1000, here 500 ms, when 3,599,000 ms remain and the label becomes 00:59:59. When the remainder is an exact multiple of a second the delay would be 0, so I use 1000 ms in that case. Ticks therefore land on the moments the shown seconds change, and the final tick lands on the end of the wait, when the helper returns 0 and the button comes back.

The timer is a Handler on the main looper with one Runnable that calls updateChangeButton. Every call first removes any pending tick, so there is never more than one scheduled, no matter how often the method runs. onDestroy removes the tick and sets a destroyed flag, and updateChangeButton returns early when that flag is set. The flag matters because a request can finish after the screen is gone: onPostExecute would otherwise call updateChangeButton and post a tick that keeps rescheduling itself for up to a day on a dead activity.

I deliberately do not cancel the running ChangeTask in onDestroy. Cancelling an AsyncTask suppresses onPostExecute, and if the server has already issued a new identity, skipping onPostExecute would lose it: the profile would keep the old nickname and avatar and no change time would be stored, so the client would allow another change at once. Letting the task finish keeps the existing storing behaviour, including the synchronous commit before the profile_change broadcast.

For the in-flight guard I keep a reference to the running task. The click listener refuses to start a request when that reference is set or when the remaining wait is above 0; in that case it just refreshes the button state and returns. This covers taps that were already queued before setEnabled(false) took effect. When it does start, it sets the reference, disables the button, and executes. onPostExecute clears the reference immediately after dismissProgress, before any branch, so every outcome sees the request as finished.

Every outcome must then refresh the button. The empty-result branch returns early, so it gets its own updateChangeButton call before the return. The success branch, the non-success ret branch with the server message, and the exception branch all fall through past the try/catch, so a single call after the catch covers them. On success the change time has already been committed at that point, so the refresh sees the full day of waiting and shows 24:00:00, replacing the old plain setEnabled(false), whose comment I drop. On failure no time was stored, so the button comes back enabled with its label, which is what the user needs to retry.

The file header describes the button as disabled after a success and the class comment says the interval is enforced by AccountFragment; I rewrite those sentences to say the screen now disables the button while a request runs or the interval is running, shows the remaining time, and enables it again when the wait ends. The onCreate comment about the identity and the onPostExecute comments about storing order stay true as they are.

Nothing callers rely on changes. CHANGE_INTERVAL_MILLIS and getLastChangeTime keep their names, types and values, the preferences file and key are untouched, and the request and broadcast are the same. The account screen test opens this screen through the change_anon entry and waits for getLastChangeTime to turn positive, which implies a tap on the change button; with no stored change the helper returns 0, the button is enabled, and the tap still posts the request and stores the time.

A test should pin down that opening the screen with a stored change time a few seconds old shows a disabled button whose text is a countdown just under 24:00:00, that a stored time older than the interval gives an enabled button with the layout label, and that after a successful change the button is disabled and shows 24:00:00. It should also check that a failed request leaves the button enabled, and that a second tap before the first request returns posts nothing further.

@@ -2,8 +2,9 @@
  * Shows the stored anonymous nickname and avatar, and a button that posts App.User.Changeanon on a
  * background task. On the success code it reads the new nickname and avatar from "data", writes
  * them into the stored profile, and records the time of the change in its own preferences file. It
- * then redraws the identity, disables the button and broadcasts profile_change. getLastChangeTime
- * lets other screens read that time without opening this one.
+ * then redraws the identity and broadcasts profile_change. The button is disabled while a request
+ * runs and until CHANGE_INTERVAL_MILLIS has passed since the last change, showing the time left.
+ * getLastChangeTime lets other screens read that time without opening this one.
  */
 package com.jallaria.quan.android.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +29,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Gives the user a new anonymous identity (nickname and avatar) from App.User.Changeanon. The time
- * of the change is kept, and AccountFragment allows the next one only after CHANGE_INTERVAL_MILLIS.
+ * of the change is kept, and both AccountFragment and this screen allow the next one only after
+ * CHANGE_INTERVAL_MILLIS; until then the change button is disabled and counts down the time left.
  */
 public class ChangeActivity extends BaseActivity {
     /**
@@ -51,6 +56,23 @@
     private ImageView avatarView;
     private TextView nickView;
     private View changeButton;
+    /**
+     * Label the layout gives the change button, put back when the waiting time is over. Null if
+     * the button is not a TextView.
+     */
+    private CharSequence changeLabel;
+    /**
+     * The request in flight, null while none runs.
+     */
+    private ChangeTask runningTask;
+    private boolean destroyed;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateChangeButton();
+        }
+    };
 
     /**
      * Epoch milliseconds of the last change, 0 if there was none.
@@ -59,6 +81,23 @@
         // With no change stored the default 0 is returned, so the current time minus it is always
         // larger than CHANGE_INTERVAL_MILLIS.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_CHANGE, 0L);
+    }
+
+    /**
+     * Milliseconds until another change is allowed, 0 if one is allowed now. Like AccountFragment,
+     * a change is allowed only once the time passed is greater than CHANGE_INTERVAL_MILLIS. A stored
+     * time later than the current one, after the clock was set back, counts as a change made now.
+     */
+    private static long remainingWait(Context context) {
+        long lastChange = getLastChangeTime(context);
+        if (lastChange == 0L) {
+            return 0L;
+        }
+        long passed = Math.max(0L, System.currentTimeMillis() - lastChange);
+        if (passed > CHANGE_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return Math.max(1L, CHANGE_INTERVAL_MILLIS - passed);
     }
 
     @Override
@@ -71,18 +110,72 @@
         avatarView = findViewById(R.id.avatar);
         nickView = findViewById(R.id.nick);
         changeButton = findViewById(R.id.change);
+        if (changeButton instanceof TextView) {
+            changeLabel = ((TextView) changeButton).getText();
+        }
         UserProfile profile = new UserStorage(this).loadProfile();
         // The screen opens with the identity already stored; a successful change redraws it
         // through the same method.
         showIdentity(profile.getNickname(), profile.getAvatar());
+        updateChangeButton();
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a request; the button is disabled only after a success.
-                new ChangeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A tap while a request runs or the wait is not over starts nothing; the button is
+                // disabled then anyway, and this also covers taps queued before it was.
+                if (runningTask != null || remainingWait(ChangeActivity.this) > 0L) {
+                    updateChangeButton();
+                    return;
+                }
+                runningTask = new ChangeTask();
+                changeButton.setEnabled(false);
+                runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request is not cancelled: an identity the server has already changed must
+        // still be stored by onPostExecute.
+        destroyed = true;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the button when no request runs and the interval since the last change is over.
+     * While the interval runs the button is disabled, shows the time left as hours, minutes and
+     * seconds, and is checked again each time the shown seconds change.
+     */
+    private void updateChangeButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (destroyed) {
+            return;
+        }
+        long remaining = remainingWait(this);
+        if (remaining > 0L) {
+            changeButton.setEnabled(false);
+            setChangeLabel(formatRemaining(remaining));
+            long delay = remaining % 1000L;
+            cooldownHandler.postDelayed(cooldownTick, delay == 0L ? 1000L : delay);
+        } else {
+            setChangeLabel(changeLabel);
+            changeButton.setEnabled(runningTask == null);
+        }
+    }
+
+    private void setChangeLabel(CharSequence label) {
+        if (changeButton instanceof TextView && label != null) {
+            ((TextView) changeButton).setText(label);
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so the last second shows as 00:00:01 and not 00:00:00.
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
@@ -123,8 +216,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dismissProgress();
+            runningTask = null;
             if (StringChecks.isNullOrEmpty(result)) {
                 showToast(R.string.network_err);
+                updateChangeButton();
                 return;
             }
             try {
@@ -145,8 +240,6 @@
                             .putLong(KEY_LAST_CHANGE, System.currentTimeMillis()).commit();
 
                     showIdentity(profile.getNickname(), profile.getAvatar());
-                    // Stops a second change from this screen once one has succeeded.
-                    changeButton.setEnabled(false);
                     showToast(R.string.anon_changed);
                     // Sent after the profile is saved, so a receiver that loads the profile sees
                     // the new identity.
@@ -158,6 +251,9 @@
                 e.printStackTrace();
                 showToast(R.string.network_err);
             }
+            // After a success the stored time starts the wait; after a failure the button comes
+            // back so the user can try again.
+            updateChangeButton();
         }
     }
 }
